The function that builds the account menu does everything in one long body: it picks the header, fills every group and casts inputs as it goes. The account-details rows are the most awkward part. Each row works out from the employee and hamburger flags whether another row will follow, because the closing row needs a THICK last argument. Adding or moving a row therefore means revisiting the rows before it. Please restructure this so each menu group can be read and changed separately, and the closing row is determined in one place. The resulting menu must stay exactly the same for every input.

At present apply holds the whole menu. It declares the three fulfillment values as locals, decides the header, fills accountDetails with the details rows, collects the other groups in a second list called accountDetailsList, and finally joins the two lists. Nothing but comments and header rows marks where one group stops and the next starts.

The part that can really go wrong is the account-details group. Its last argument must be THICK on whichever row ends the group, and every row answers that question for itself. The AccountStep.PC_ID row tests both isHamburger and isEmployee, the biometric toggle tests isEmployee, and the employee discount row is always THICK because it is known to come last. One rule is therefore written in three forms, and each form depends on which rows come later.

Suppose someone adds a fourth conditional row after the employee discount row. The employee row would need a condition, the toggle's condition would need another term, and so would the first row's. If one of them is missed, the group shows two THICK rows, or a THICK row in the middle. Nothing in the types catches that, so I want the rule to exist once.

My approach is to collect the details rows as functions from a FulfillmentType to an AccountItem. Each conditional block adds its row only when its own flag is true, and leaves the last argument open under the name ending. When all rows are collected, a single forEachIndexed passes fulfillmentThick to the row at rows.lastIndex and fulfillmentThin to the others. No row then needs to know about its neighbours.

Take isHamburger true and isEmployee false. Today the first row evaluates !(isHamburger as Boolean) && !isEmployee, which is false, so it gets THIN; the toggle sees isEmployee false and gets THICK. In the new form rows has two entries and lastIndex is 1, so index 0 gets THIN and index 1 gets THICK. The result is the same.

With both flags true, the present conditions give THIN, THIN and THICK, and three collected rows give the same sequence. With both false there is only the first row, its index equals lastIndex, and it is THICK as it is now. With only isEmployee true, the first row is THIN and the discount row THICK in both forms. The first row is always present, so rows is never empty.

I considered creating the items first and then replacing the last one with a THICK copy. That would need AccountItem subclasses to offer a copy operation or a mutable property, and nothing in this code suggests that they do. Passing the value in at construction uses only the constructors already called here.

I also considered applying the same closing rule to every group, but the other groups do not follow it. In the shop group the order history and shipping rows end in fulfillmentOff and only the payment row ends in fulfillmentThick, while the pharmacy row ends in fulfillmentThin before a DividerItem. A shared rule would change what they show, so those rows keep their explicit arguments and only the details group, whose length varies, gets the computed one.

For the rest, I give each group a private function that appends to the menu list it receives: details, pharmacy, shop, settings, privacy, support and sign-out. Then apply reads as the table of contents of the menu. Appending to one list also makes the second list and the final addAll unnecessary, and a plain listOf replaces the array spread into mutableListOf. The fulfillment values become private properties, since several functions now use them.

The casts need some care, because the type parameters are unconstrained and a wrong runtime type fails with ClassCastException. The header casts fullName only when a card is present, isError only when the personalised branch is not taken, and isLoading only after isError turns out false. If apply cast all of them at the top, an input that is ignored today could start to throw. So accountHeader takes those three as Any and casts them in the same branches, and I adjust the class comment to say that each input is cast where it is needed.

The remaining casts move to the calls in apply. The Pair is still destructured first, then the card is cast, then isHamburger when the details group is built, and isTurn when the settings group is built, after the repository read. That is the order in which they happen today, so a bad input fails with the same exception as before. The result is still a fresh ArrayList on each call, with the same unchecked cast to R.

One detail is easy to lose. accountRepository.isBiometricsEnabled() is called before the isHamburger check, so the repository is read even when the toggle is not shown. Moving the call inside the condition would look tidier, but it would change when the repository is touched, and this work is not meant to do that. I keep the read where it is, and the toggle's row function captures the value, so the lambda does not read the repository a second time.

In the support group, the feedback row still requires both isFeedBackEnabled and flags.formShown. The FooterItem with null text now opens the sign-out group instead of sitting in the middle of a longer list. The sequence is unchanged: contact row, empty footer, red sign-out row, then the footer with footerText. Since the functions are private and the constructor and apply keep their signatures, callers have nothing to adapt.

A test should pin down the last argument of the details rows for all four combinations of isHamburger and isEmployee, since that is the logic I am rewriting. It should also compare the complete row order for one input with every optional row and one with none, which would catch a group called in the wrong place. A third case should pass an absent card with a fullName that is not a String and check that no exception is thrown, so that the late casts in accountHeader are not moved up by accident.

@@ -30,8 +30,9 @@
 import io.reactivex.functions.Function9
 
 /**
- * The type parameters are unconstrained, so apply casts each input it uses; a wrong runtime type
- * fails with ClassCastException.
+ * The type parameters are unconstrained, so each input is cast at the point where it is needed; a
+ * wrong runtime type fails with ClassCastException. apply lists the menu groups in order, and each
+ * group is built by its own function.
  */
 class AccountMenuCombiner<T1, T2, T3, T4, T5, T6, T7, T8, T9, R>(
     val context: AccountMenuViewModel,
@@ -39,6 +40,10 @@
     val flags: MedalliaSurvey,
     val footerText: String
 ) : Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, R> {
+    private val fulfillmentOff = AccountItem.FulfillmentType.OFF
+    private val fulfillmentThin = AccountItem.FulfillmentType.THIN
+    private val fulfillmentThick = AccountItem.FulfillmentType.THICK
+
     override fun apply(
         accountCard: T1 & Any,
         isLoading: T2 & Any,
@@ -53,16 +58,32 @@
         // The ninth input must be a Pair of Booleans: employee status first, then whether feedback
         // is enabled.
         val (isEmployee, isFeedBackEnabled) = third as Pair<Boolean, Boolean>
-        val accountDetails = ArrayList<AccountItem>()
-        val fulfillmentOff = AccountItem.FulfillmentType.OFF
-        val fulfillmentThin = AccountItem.FulfillmentType.THIN
-        val fulfillmentThick = AccountItem.FulfillmentType.THICK
-
-        // A known card and name give a personalised header; otherwise the header reflects the load state
-        val card = accountCard as Option<*>
+        val menu = ArrayList<AccountItem>()
+        menu.add(accountHeader(accountCard as Option<*>, isLoading, isError, fullName))
+        addAccountDetailsGroup(menu, isHamburger as Boolean, isEmployee)
+        addPharmacyGroup(menu)
+        addShopGroup(menu)
+        addSettingsGroup(menu, isTurn as Boolean)
+        addPrivacyGroup(menu)
+        addSupportGroup(menu, isFeedBackEnabled)
+        addSignOutGroup(menu)
+        // The cast to R is unchecked because R is erased, so the caller receives this ArrayList
+        // and a mismatched R fails only where the value is used.
+        return menu as (R & Any)
+    }
+
+    // A known card and name give a personalised header; otherwise the header reflects the load
+    // state. The other three inputs arrive uncast, so each is checked only in the branch that
+    // needs it.
+    private fun accountHeader(
+        card: Option<*>,
+        isLoading: Any,
+        isError: Any,
+        fullName: Any
+    ): AccountItem {
         // Because && stops early, fullName is cast only when a card is present; an empty name
         // falls through to the state branches even with a card.
-        val accountHeader: AccountItem = if (card.getOrNull() != null && (fullName as String).isNotEmpty()) {
+        return if (card.getOrNull() != null && (fullName as String).isNotEmpty()) {
             val pcoCardModel = card.getOrThrow() as PcoCardModel
             val key = context.context.getString(R.string.key_name)
             // Only the first space-separated word is kept: "Ana Maria Silva" gives "Ana", while a
@@ -87,60 +108,66 @@
         } else {
             CompletionStateItem(CompletionState.CompletionStateEmpty)
         }
-
-        accountDetails.add(accountHeader)
-        accountDetails.add(
+    }
+
+    // The rows of this group vary, so each is collected as a function of its last argument. Once
+    // all are known, the row that ends the group is built with THICK and the others with THIN.
+    private fun addAccountDetailsGroup(
+        menu: MutableList<AccountItem>,
+        isHamburger: Boolean,
+        isEmployee: Boolean
+    ) {
+        menu.add(
             AccountItem.HeaderItem(
                 R.string.account_menu_header_account_details,
                 R.drawable.ic_pcid_logo_black
             )
         )
 
-        // The last argument is THICK on whichever row ends the account-details group; here that is
-        // only when neither the biometric toggle nor the employee row will follow.
-        accountDetails.add(
+        val rows = ArrayList<(AccountItem.FulfillmentType) -> AccountItem>()
+        rows.add { ending ->
             AccountItem.ItemStateVariant(
                 R.string.pcid_account_title,
                 null,
                 fulfillmentThin,
                 ListAction.ChevronAction(AccountStep.PC_ID),
-                if (!(isHamburger as Boolean) && !isEmployee) fulfillmentThick else fulfillmentThin
-            )
-        )
+                ending
+            )
+        }
 
         // The biometric switch shows the stored biometric setting, read again on each
         // accountUpdated event (the eighth input).
         val sessionStatus = accountRepository.isBiometricsEnabled()
-        // The biometric toggle appears only when the seventh input is true, and is THICK unless
-        // the employee row comes after it.
-        if (isHamburger as Boolean) {
-            accountDetails.add(
+        // The biometric toggle appears only when isHamburger is true.
+        if (isHamburger) {
+            rows.add { ending ->
                 AccountItem.ToggleItem(
                     R.string.account_settings_biometrics_toggle_label,
                     ListAction.SwitchAction(AccountStep.TOGGLE_BIOMETRIC, sessionStatus),
-                    if (isEmployee) fulfillmentThin else fulfillmentThick
-                )
-            )
-        }
-        // When present, the employee discount row is always last in the group, so its last
-        // argument is always THICK.
+                    ending
+                )
+            }
+        }
         if (isEmployee) {
-            accountDetails.add(
+            rows.add { ending ->
                 AccountItem.ItemStateVariant(
                     R.string.employee_discount_account_title,
                     null,
                     fulfillmentThin,
                     ListAction.ChevronAction(AccountStep.EMPLOYEE_DISCOUNT),
-                    fulfillmentThick
-                )
-            )
-        }
-
-        // The remaining groups are collected in a second list and appended after the details rows
-        // at the end, keeping this order.
-        val accountDetailsList: MutableList<AccountItem> = ArrayList()
-        accountDetailsList.addAll(
-            mutableListOf(*arrayOf<AccountItem>(
+                    ending
+                )
+            }
+        }
+
+        rows.forEachIndexed { index, row ->
+            menu.add(row(if (index == rows.lastIndex) fulfillmentThick else fulfillmentThin))
+        }
+    }
+
+    private fun addPharmacyGroup(menu: MutableList<AccountItem>) {
+        menu.addAll(
+            listOf<AccountItem>(
                 HeaderItem(
                     R.string.account_menu_header_pharmacy,
                     R.drawable.ic_pill
@@ -151,12 +178,13 @@
                     ListAction.ChevronAction(AccountStep.PHARMACY_ACCOUNT),
                     fulfillmentThin
                 ), DividerItem()
-            ))
-        )
-        // The push notification switch takes its on or off state directly from the sixth input,
-        // which must be a Boolean.
-        accountDetailsList.addAll(
-            mutableListOf(*arrayOf<AccountItem>(
+            )
+        )
+    }
+
+    private fun addShopGroup(menu: MutableList<AccountItem>) {
+        menu.addAll(
+            listOf<AccountItem>(
                 HeaderItem(
                     R.string.account_menu_header_shop,
                     R.drawable.ic_shopping_cart
@@ -178,14 +206,31 @@
                     fulfillmentThin,
                     ListAction.ChevronAction(AccountStep.PAYMENT_INFORMATION),
                     fulfillmentThick
-                ), HeaderItem(
+                )
+            )
+        )
+    }
+
+    // The push notification switch takes its on or off state directly from isTurn.
+    private fun addSettingsGroup(menu: MutableList<AccountItem>, isTurn: Boolean) {
+        menu.addAll(
+            listOf<AccountItem>(
+                HeaderItem(
                     R.string.account_menu_header_account_settings,
                     R.drawable.ic_filters
                 ), ToggleItem(
                     R.string.account_settings_push_notifications_title,
-                    ListAction.SwitchAction(AccountStep.TOGGLE_PUSH_NOTIFICATION, isTurn as Boolean),
+                    ListAction.SwitchAction(AccountStep.TOGGLE_PUSH_NOTIFICATION, isTurn),
                     fulfillmentThin
-                ), HeaderItem(
+                )
+            )
+        )
+    }
+
+    private fun addPrivacyGroup(menu: MutableList<AccountItem>) {
+        menu.addAll(
+            listOf<AccountItem>(
+                HeaderItem(
                     R.string.account_menu_header_privacy_communications,
                     R.drawable.ic_privacy_communication
                 ), ItemStateVariant(
@@ -213,10 +258,12 @@
                     ListAction.ChevronAction(AccountStep.DELETE_ACCOUNT),
                     fulfillmentThin
                 ), DividerItem()
-            ))
-        )
-
-        accountDetailsList.add(
+            )
+        )
+    }
+
+    private fun addSupportGroup(menu: MutableList<AccountItem>, isFeedBackEnabled: Boolean) {
+        menu.add(
             HeaderItem(
                 R.string.account_menu_header_support,
                 R.drawable.ic_help
@@ -225,7 +272,7 @@
         // The feedback row needs both the second flag of the ninth input and the survey's
         // formShown flag; otherwise support goes straight to FAQ.
         if (isFeedBackEnabled && flags.formShown) {
-            accountDetailsList.add(
+            menu.add(
                 ItemStateVariant(
                     R.string.nav_drawer_provide_feedback,
                     null,
@@ -235,10 +282,8 @@
                 )
             )
         }
-        // A FooterItem with null text sits between the contact row and the red sign-out row; the
-        // final row carries the constructor's footer text.
-        accountDetailsList.addAll(
-            mutableListOf(*arrayOf<AccountItem>(
+        menu.addAll(
+            listOf<AccountItem>(
                 ItemStateVariant(
                     R.string.account_settings_faq_title,
                     null,
@@ -251,7 +296,17 @@
                     fulfillmentThin,
                     ListAction.ChevronAction(AccountStep.CONTACT_US),
                     fulfillmentOff
-                ), FooterItem(null),
+                )
+            )
+        )
+    }
+
+    // A FooterItem with null text sits between the contact row and the red sign-out row; the
+    // final row carries the constructor's footer text.
+    private fun addSignOutGroup(menu: MutableList<AccountItem>) {
+        menu.addAll(
+            listOf<AccountItem>(
+                FooterItem(null),
                 ItemStateVariant(
                     R.string.account_settings_sign_out_cta,
                     R.color.SDM_Red,
@@ -260,12 +315,7 @@
                     fulfillmentOff
                 ),
                 FooterItem(footerText)
-            ))
-        )
-
-        accountDetails.addAll(accountDetailsList)
-        // The cast to R is unchecked because R is erased, so the caller receives this ArrayList
-        // and a mismatched R fails only where the value is used.
-        return accountDetails as (R & Any)
+            )
+        )
     }
 }
